When a test built on the shared test helpers goes wrong, the failure usually says nothing useful. A slow or stuck wait ends with a bare "timed out". A screen that never opened, a popup that never appeared, or an alert that was never shown ends in a NullPointerException deep inside the helper. A missing menu item names only the id that was wanted. Each of these failures should say what was expected, what the app actually did, and, for menus, which items were on offer. That way a broken test can be understood from its failure message without a debugger.

These helpers stand between the tests and Robolectric, so most failures in the suite surface inside them. Today they report those failures poorly. `waitFor` loops until the condition holds or fifteen seconds pass, then calls `fail("timed out")`. That message names neither the condition nor how long the helper waited. When `startMain` times out, the reader cannot tell whether the platforms or the areas failed to load, or that startup was the step that hung.

I want to keep the one-argument `waitFor(Callable<Boolean>)` so existing callers still compile. It will delegate to a new two-argument form that takes a short description of what is awaited. The timeout message then reads like "timed out after 15020 ms waiting for platforms and areas to load" instead of "timed out". I record the start time and print the measured elapsed time rather than the constant, so the message shows how long the wait really took. `startMain` passes its description, and other callers get the generic word "condition". Passing a description string is simpler than a lazily built message and is enough to name the step.

`start` takes `shadowOf(from).getNextStartedActivity()` and dereferences it at once. If the tap started nothing, the intent is null and the test dies with an NPE on `intent.getComponent()`. If the activity fired an implicit intent, the component is null and the test dies the same way one call later. I add two explicit checks. The first says which activity started nothing and which screen was expected. The second prints the implicit intent that was started instead. The `assertEquals` that compares class names gets a message naming the starting activity. The comparison itself is unchanged, so no check is loosened.

`pickMenu` has the same kind of chained dereference. `getLatestPopupWindow()` returns null when no popup was shown, and `find` returns null when the popup's content has no `ListView`. Both cases currently surface as NPEs. I pull the popup into a local, an `android.widget.PopupWindow` written fully qualified to match the existing `android.view.MenuItem` style, and fail with a clear message in each case. While the loop walks the adapter, it collects each item's id and title. When the wanted id is absent, the failure reads like `no menu item 2131230800 among [2131230801 "Edit", 2131230802 "Delete"]` instead of just `no menu item 2131230800`. That makes a wrong id or a changed menu obvious. A matching item is still clicked and followed by `idle()` exactly as before, so passing tests behave the same.

`alert` calls `dialog()` and then `dialog.isShowing()`. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown at all, so today that path is an NPE. I make it fail with "no dialog shown, expected an alert". The case where a dialog exists but is no longer showing still returns null, so any test that asserts on that null keeps working. The null-dialog case never returned anything before, so turning its NPE into a readable assertion changes no result a caller can rely on.

Two examples. First, when `startMain` waits and the areas never load, the present code fails with "timed out". The new code fails with "timed out after" followed by the elapsed milliseconds and "waiting for platforms and areas to load". Second, when `open(activity, button, SomeActivity.class)` is called but the click handler bails out early, the present code throws a NullPointerException in `start`. The new code fails with a message like "MainActivity started no activity, expected SomeActivity".

On edge cases, `fail` is a void method as far as the compiler knows. Code after the null checks still compiles, because nothing needs definite assignment and `fail` always throws at runtime. The menu summary is built only from `getItemId()` and `getTitle()`, which every `MenuItem` supports, and a null title simply prints as "null". The 15000 ms limit, the 20 ms sleep between polls and the idle-before-check order in `waitFor` all stay as they are. The `text`, `snackbar` and other helpers that other tests use directly are not touched.

To pin this down, a test could call `start` on an activity that started nothing and assert that the AssertionError message contains the expected class's simple name. Another could call `pickMenu` with an unknown id and check that the message lists the ids on offer. A third could call `waitFor("x", () -> false)`, which takes fifteen seconds, and check that the message ends with "waiting for x". These are worth having, but the change itself only sharpens failure messages. No check becomes weaker.

@@ -52,11 +52,17 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             Thread.sleep(20);
             idle();
@@ -67,7 +73,7 @@
     static ActivityController<com.brarodor.kopay.tagswriter.Activities.MainActivity> startMain() throws Exception {
         ActivityController<com.brarodor.kopay.tagswriter.Activities.MainActivity> main =
                 Robolectric.buildActivity(com.brarodor.kopay.tagswriter.Activities.MainActivity.class).setup();
-        waitFor(() -> !PlatformSingletone.getInstance().getPlatforms().isEmpty()
+        waitFor("platforms and areas to load", () -> !PlatformSingletone.getInstance().getPlatforms().isEmpty()
                 && !AreaSingletone.getInstance().getAreas().isEmpty());
         return main;
     }
@@ -81,23 +87,41 @@
     /** Starts the screen that the activity asked for last. */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent " + intent + ", expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Picks the item with the given id in the popup menu shown last. */
     static void pickMenu(int itemId) {
         idle();
-        ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup menu shown, looking for menu item " + itemId);
+        }
+        ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null) {
+            fail("popup shown has no list, looking for menu item " + itemId);
+        }
         ListAdapter adapter = list.getAdapter();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((android.view.MenuItem) adapter.getItem(i)).getItemId() == itemId) {
+            android.view.MenuItem item = (android.view.MenuItem) adapter.getItem(i);
+            if (item.getItemId() == itemId) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ")
+                    .append(item.getItemId()).append(" \"").append(item.getTitle()).append('"');
         }
-        fail("no menu item " + itemId);
+        fail("no menu item " + itemId + " among [" + shown + "]");
     }
 
     static <V extends View> V find(View root, Class<V> type) {
@@ -123,6 +147,9 @@
     /** The message of the alert shown last. */
     static String alert() {
         Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog shown, expected an alert");
+        }
         return dialog.isShowing() ? text(dialog.findViewById(android.R.id.message)) : null;
     }
 
